The evaluation result prompt always lays out a title, a content text and two buttons, even when the data leaves some of them empty. An empty title or content still takes up space, and a button without a label appears as a bare coloured shape that can be pressed and closes the prompt.

Empty text should take no space. When only one button has a label, only that action should be offered, as the main button, and it should still report its own type through its own callback method. Prompts with two labelled buttons must behave as they do today.

The prompt currently assumes that its data is complete. When `viewData` is not null, `initView` copies `title`, the formatted `content`, `leftButton` and `rightButton` straight into four text views, and it attaches a click handler to each of the two buttons. Those lines never ask whether a value has any text, and they never touch the visibility of the four views. The only part that adapts to the data is the rating bar, which is hidden in the `else` branch.

An empty title or content is the milder case. A `TextView` with empty text normally still measures one line high, so together with its margins it probably leaves a gap in the middle of the dialog. The buttons are worse, because each one gets a background before its label is known. A button with an empty label is therefore a coloured shape with nothing written on it, and pressing it still stores a type, calls the callback and dismisses the dialog.

Take data with a title, a content text, `leftButton = "知道了"` and `rightButton = ""`. Under the present lines the left button reads "知道了", and beside it sits an unlabelled right button. If the user presses that blank button, `clickType` becomes `rightButtonType` and `rightButtonClick` runs, so the caller is told about a choice that the user could not have read.

The smallest remedy would be to hide whichever button has no label. In this example that leaves the left button on its own, with `leftButtonDrawable` behind it. The right button probably carries the emphasised style, so the only action on offer would look like a secondary one. A lone action should look like the main one, whichever side of the data it comes from.

I could restyle the left button for that case by giving it the right button's background and text colours. I don't like that, because the same drawable instance could end up on two views, and the original text colours would have to be restored if the view were bound again. It is simpler to let the right button show the lone action and hide the left one. The right view already has the right look, so only its label and its handler depend on the data.

This separates the view that shows an action from the action itself, so the two click bodies can no longer live inside the per-view listeners. I move them into `onLeftAction` and `onRightAction`. Each one stores its own type in `clickType`, calls its own callback method and then dismisses, in the same order as now. The order matters, because `onDismiss` passes `clickType` to the callback, so the type has to be stored before `dismiss()` runs.

With the example data, the new lines hide the left button and put "知道了" in the right one. Pressing it runs `onLeftAction`, so `clickType` becomes `leftButtonType` and the callback receives `leftButtonClick` with that same type. The mirrored data, an empty left label and `rightButton = "去看看"`, also hides the left button, but the right button then keeps its own label and runs `onRightAction`. In both cases the caller hears about exactly the action that the user read.

When neither label has text, hiding both buttons would be risky. I would have to check whether the base dialog can be closed by a back press or by a tap outside it, and if it cannot, the user would be stuck. So I leave both buttons in place in that case, as they are today. This gives a compact rule: the left button is visible exactly when both labels have text or both lack it, which is `hasLeft == hasRight`. The right button is never hidden.

For the title and content, one small helper sets the text and derives the visibility from it. The content has to be tested after `getFTHtmlFormatValue()` and not before, because markup with no words in it is a non-empty string that may well format to nothing but whitespace. I use `isNullOrBlank` throughout, so a title or label made only of spaces counts as empty. Such a label looks just as blank on a button as an empty one.

The helpers set visibility in both directions and attach both listeners on every call. I haven't confirmed whether the base class can call `initView` more than once on the same dialog, but if it does, a prompt with one action followed by a prompt with two will show its left button again. The null-data path stays as it is, because all of the new binding sits inside the `viewData != null` branch. The rating block is also left alone, since it already decides its own visibility.

Nothing changes in how the dialog is created. `AppEvaluateDelegate` constructs it with a context and an `AppEvaluateResultDialogCallback` object, and that constructor keeps its form. With two labelled buttons, that callback also gets the same calls with the same types. What a caller can notice is limited to incomplete data: blank text takes no space, and a button without a label is no longer offered beside a labelled one.

The hidden views should become `GONE`, which is what `isVisible = false` gives, so that they give up their space. How the right button then spreads depends on the constraints in the layout. If the two buttons form a chain or share a row by weight, the remaining one probably fills the width, but if its width is fixed, it will sit to one side. That should be checked on a device before release, because it is the one part that this class cannot settle.

A test should cover the four combinations of labels and check the visibility of the left button, the text of the right button, and which callback method runs with which type. The left-only case is the most important, because there the right view must report `leftButtonType` both in the click call and in `onDismiss`. Two more cases should pin down the text: a blank title hides its view, and markup that formats to whitespace hides the content. Finally, data with two labels should show two visible buttons, each reporting its own type, so that the ordinary prompt is protected too.

@@ -4,12 +4,15 @@
  * AppEvaluateResultDialogInfo. Each button stores its own type in the shared clickType, passes
  * that type to its callback method and dismisses. onDismiss then reports clickType to the
  * callback. With null data only the logo and the button backgrounds are applied, and no text,
- * white background or click handlers are set.
+ * white background or click handlers are set. A blank title or content is hidden. When only one
+ * button has a label, that action alone is offered: the right button shows it, and it still
+ * reports its own type through its own callback method.
  */
 package com.ca.jalvabex.android.evaluate.view.dialog
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -28,6 +31,7 @@
 
 /**
  * @Description:评价结果弹窗
+ * 标题、内容为空时不占位;只有一个按钮有文案时,仅展示该操作
  */
 class AppEvaluateResultDialog(context: Context,private var appEvaluateResultDialogCallback: AppEvaluateResultDialogCallback?) : BaseAppEvaluateCenterDialog<DialogEvaluateResultLayoutBinding,AppEvaluateResultDialogInfo>(context) {
 
@@ -58,24 +62,18 @@
             /*左侧按钮背景*/
             it.tvLeftButton.background = leftButtonDrawable
 
-            /*右侧按钮背景*/
+            /*右侧按钮背景,仅有一个操作时也由右侧按钮展示*/
             it.tvRightButton.background = rightButtonDrawable
 
             if (viewData != null){
                 /*背景白色容器*/
                 it.clDialog.background = bgDrawable
 
-                /*标题*/
-                it.tvTitle.text = viewData.title
+                /*标题,为空时隐藏*/
+                bindText(it.tvTitle, viewData.title)
 
-                /*内容*/
-                it.tvContent.text = viewData.content.getFTHtmlFormatValue()
-
-                /*左侧按钮*/
-                it.tvLeftButton.text = viewData.leftButton
-
-                /*右侧按钮*/
-                it.tvRightButton.text = viewData.rightButton
+                /*内容,格式化后为空时隐藏*/
+                bindText(it.tvContent, viewData.content.getFTHtmlFormatValue())
 
 
                 if (viewData.needShowRate()){
@@ -89,21 +87,8 @@
                     it.scaleRatingBar.isVisible = false
                 }
 
-                /*左侧按钮*/
-                it.tvLeftButton.onNoDoubleClickListener {
-                    // The handler captures this viewData, so the type it records and sends comes
-                    // from the data the dialog was shown with; clickType must be set before
-                    // dismiss() for onDismiss to report it.
-                    clickType = viewData.leftButtonType
-                    appEvaluateResultDialogCallback?.leftButtonClick(viewData.leftButtonType)
-                    dismiss()
-                }
-                /*右侧按钮*/
-                it.tvRightButton.onNoDoubleClickListener {
-                    clickType = viewData.rightButtonType
-                    appEvaluateResultDialogCallback?.rightButtonClick(viewData.rightButtonType)
-                    dismiss()
-                }
+                /*底部按钮*/
+                bindButtons(viewData)
             }
         }
     }
@@ -112,9 +97,54 @@
         return DialogEvaluateResultLayoutBinding.inflate(context.getInflater(),rootView,false)
     }
 
+    /** Shows the text, or hides the view when there is nothing to read in it. */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isVisible = !text.isNullOrBlank()
+    }
+
+    /**
+     * Two labelled actions keep their own buttons. A single labelled action is always shown in
+     * the right button, whichever side of the data it comes from. Without any label both buttons
+     * stay, so that the dialog can still be closed with them.
+     */
+    private fun bindButtons(viewData: AppEvaluateResultDialogInfo) {
+        val hasLeft = !viewData.leftButton.isNullOrBlank()
+        val hasRight = !viewData.rightButton.isNullOrBlank()
+
+        viewBinding.tvLeftButton.isVisible = hasLeft == hasRight
+        bindButton(viewBinding.tvLeftButton, viewData.leftButton) { onLeftAction(viewData) }
+        if (hasLeft && !hasRight) {
+            bindButton(viewBinding.tvRightButton, viewData.leftButton) { onLeftAction(viewData) }
+        } else {
+            bindButton(viewBinding.tvRightButton, viewData.rightButton) { onRightAction(viewData) }
+        }
+    }
+
+    private fun bindButton(button: TextView, label: CharSequence?, onClick: () -> Unit) {
+        button.text = label
+        button.onNoDoubleClickListener {
+            onClick()
+        }
+    }
+
+    private fun onLeftAction(viewData: AppEvaluateResultDialogInfo) {
+        // clickType must be set before dismiss() for onDismiss to report it.
+        clickType = viewData.leftButtonType
+        appEvaluateResultDialogCallback?.leftButtonClick(viewData.leftButtonType)
+        dismiss()
+    }
+
+    private fun onRightAction(viewData: AppEvaluateResultDialogInfo) {
+        clickType = viewData.rightButtonType
+        appEvaluateResultDialogCallback?.rightButtonClick(viewData.rightButtonType)
+        dismiss()
+    }
+
     /**
      * Passes the type of the last pressed button, or null if none was pressed, before the base
-     * dismissal handling runs.
+     * dismissal handling runs. The type belongs to the action, so a lone left action reports the
+     * left type although the right button shows it.
      */
     override fun onDismiss() {
         appEvaluateResultDialogCallback?.onDismiss(clickType)
